The installed-apps category builds its rows twice. The full listing and the search each query the package manager, turn every package into a row, split rows into user and system groups and sort each group. The two loops agree today, but any fix to one can silently miss the other. Examples are how the size is read, the flag values, the MIME type or the user-before-system ordering. Please keep one definition of how an installed package becomes a row and how the rows are ordered. The listing and search results must stay exactly as they are now.

Today `listFiles` and `searchFiles` each contain a near-identical block. Each gets the application context and its `PackageManager`, then calls `getInstalledPackages(getPackageFlags())`. Each creates `userList` and `systemList` and walks every `PackageInfo`. For each package it loads the label, derives `size` from `sourceDir` (0 when empty), tests `FLAG_SYSTEM` and picks 2197 or 149 as the flag. It then builds a `DocumentField` with id 0, the archive MIME type and 7 as the last argument, and puts it in the right group. After the loop, both methods sort each group with `DocumentSorter.sort` under `getFileOrder()` and append the system group to the user group.

The only real difference is that `searchFiles` wraps the size, flag and construction step in a test. The test is `packageName.contains(search) || title.toLowerCase().contains(search)`, where `search` is the lowercased key. Everything else is copied. That is the weakness: the row layout and the grouping rule live in two places. A change to the constructor arguments or to the ordering has to be made twice by hand, and nothing ties the two copies together.

I will pull the shared work into one private method that takes an optional, already lowercased search string. When the string is null, every package passes. When it is not null, a package is skipped unless its name contains the string or its lowercased title does. `listFiles` then becomes a call with null. `searchFiles` keeps its empty-key shortcut to `listFiles(null)` and otherwise calls the helper with `key.toLowerCase()`.

One alternative the code suggests is to implement search by filtering the result of `listFiles`. That would change behaviour in a small but real way. Size would be computed through `new File(sourceDir).length()` for every package, not only the matching ones. The title would also need to be matched from the `DocumentField` rather than from the freshly loaded label. Since the current search deliberately works out size and flags only for matches, I keep the filter inside the loop, before the size is read.

Another option is to extract only a "package to row" method and leave the two loops and sort-and-join tails in place. That still leaves the grouping and ordering duplicated, and the ordering rule is half of what the category promises. One method that covers query, filter, build, group and sort removes all of the copy.

The filter condition needs care. I write it as a skip: continue when `search` is non-null and the package name does not contain it and the lowercased title does not contain it. By De Morgan this is the negation of the old `||` test. It short-circuits the same way, so `title.toLowerCase()` is still only evaluated when the package name does not match. The label is loaded for every package in both paths, as it is now, because the title is needed for matching. `sourceDir`, `size`, `system` and `flag` are computed after the filter, so a non-matching package still costs nothing beyond its label.

Here is a worked example. Suppose the device has a system app `com.android.camera` titled "Camera" and a user app `com.example.notes` titled "Notes". With key "Cam", the current code lowercases to "cam". It skips the notes app and matches the camera app by package name, returning a single row for Camera with flag 2197. With the new code, "cam" goes to the helper, notes is skipped by the continue, and camera produces the same row. With key null or "", both old and new code return the full list: Notes first as the only user app, then Camera.

The `@SuppressLint("WrongConstant")` annotations exist because of the `getInstalledPackages` call with `GET_UNINSTALLED_PACKAGES`. The helper now makes that call, so it gets the annotation. I leave the existing annotations on `listFiles` and `searchFiles` untouched; they are harmless and keep the public signatures exactly as they are. The comments that explained the size, the flag choice, the id and the grouping move into the helper next to the code they describe. The searchFiles comment about lowercasing the key stays true, since the key is still lowercased once, in `searchFiles`, before the call.

Callers are unaffected. `FileListPresenter` probably only calls the public methods and `backupApks`. Both `listFiles` and `searchFiles` keep their signatures and their return values, including order. `backupApks` still reads `field.path`, which is still `sourceDir`. The helper is private, so no other class can come to depend on it.

A test should pin down several things for a fixed set of packages. `listFiles(null)` and `searchFiles(node, "")` should return equal lists, with user apps before system apps under every sort order. A mixed-case key should match a title case-insensitively but a package name only as lowercased. A non-matching key should give an empty list. Flags should be 2197 for system rows and 149 for user rows in both paths.

@@ -131,6 +131,16 @@
     @Override
     @SuppressLint("WrongConstant")
     public @NonNull List<DocumentField> listFiles(@Nullable TrailNode trailNode) {
+        return collectPackages(null);
+    }
+
+    /**
+     * Reads every package PackageManager returns and turns it into a document row. When search is
+     * not null, only packages whose name contains it or whose lowercased title contains it are
+     * kept; search must already be lowercased. Returns user apps followed by system apps.
+     */
+    @SuppressLint("WrongConstant")
+    private @NonNull List<DocumentField> collectPackages(@Nullable String search) {
         Context context = AppContextLike.getAppContext();
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> infoList = manager.getInstalledPackages(getPackageFlags());
@@ -140,6 +150,11 @@
             ApplicationInfo appInfo = info.applicationInfo;
             String packageName = info.packageName;
             String title = appInfo.loadLabel(manager).toString();
+            // Titles are lowercased for each package, while package names are matched as they
+            // are. Size and flags are worked out only for packages that match.
+            if (search != null && !packageName.contains(search) && !title.toLowerCase().contains(search)) {
+                continue;
+            }
             String sourceDir = appInfo.sourceDir;
             // File.length returns 0 for a missing file, and an empty sourceDir is mapped to 0
             // before any file is opened, so size is never negative.
@@ -193,38 +208,8 @@
         // The key is lowercased once; titles are lowercased for each package, while package names
         // are matched as they are. For example, key "Cam" becomes "cam" and matches a title
         // "Camera" or a package name containing "cam".
-        String search = key.toLowerCase();
-        Context context = AppContextLike.getAppContext();
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> infoList = manager.getInstalledPackages(getPackageFlags());
-        List<DocumentField> userList = new ArrayList<>();
-        List<DocumentField> systemList = new ArrayList<>();
-        for (PackageInfo info : infoList) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            String packageName = info.packageName;
-            String title = appInfo.loadLabel(manager).toString();
-            String sourceDir = appInfo.sourceDir;
-            // Size and flags are worked out only for packages that match, and the grouping and
-            // ordering are the same as in listFiles.
-            if (packageName.contains(search) || title.toLowerCase().contains(search)) {
-                long size = TextUtils.isEmpty(sourceDir) ? 0 : new File(sourceDir).length();
-                boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                // document flags
-                int flag = system ? 2197 : 149;
-                DocumentField apk = new DocumentField(0, packageName, null, title, "application/vnd.android.package-archive",
-                        sourceDir, info.lastUpdateTime, flag, size, 7);
-                if (system) {
-                    systemList.add(apk);
-                } else {
-                    userList.add(apk);
-                }
-            }
-        }
-        int sortType = getFileOrder();
-        DocumentSorter.sort(userList, sortType);
-        DocumentSorter.sort(systemList, sortType);
-        userList.addAll(systemList);
-        return userList;
+        // The grouping and ordering are the same as in listFiles.
+        return collectPackages(key.toLowerCase());
     }
 
     @Override
